When the login guide opens on a device with no network, the only choices are to open the wireless settings or quit, and both close the screen. Someone who switches Wi-Fi on then has to find and launch the app again. Coming back from the wireless settings should check the network again and carry on with the guide if there is one. The dialog should also offer a "重试" button that checks again on the spot. While there is still no network, the same dialog should come back. "退出" keeps closing the screen.

The network is checked exactly once, in onCreate, right after the version text is filled in. When NetworkUtils.detect returns false, a dialog goes up with the message "检测到设备无可用网络,无法使用应用." and two buttons. The "设置" handler starts the wireless settings and calls finish() straight after, and the "退出" handler calls finish() too. So whatever the user picks, this activity is gone. The button that helps fix the problem also throws away the screen that needed it fixed.

The cause is that the check is written inline in onCreate, so nothing can run it a second time. With no way to ask again, finishing is the only sensible end for the "设置" handler, because staying would leave a blank guide behind the settings screen. Once the check can be repeated, that finish() has no purpose. I therefore want the check and its two outcomes in a method of their own, startGuideIfConnected, which onCreate calls at the point where the check happens today.

There are two moments to ask again. One is the return from the wireless settings, which should need no extra tap when the connection is up. The other is an explicit "重试" in the dialog. I want both, because they cover different situations. Wi-Fi often needs a few seconds to associate after being switched on, so a quick return can still find no network, and the user then needs a way to try again without another trip to settings. Retry also serves someone whose signal dropped for a moment and who has nothing to change in settings.

Listening for connectivity broadcasts would be the other route, starting the guide as soon as a network appears. It needs a receiver registered and unregistered with the lifecycle, plus a reference to the open dialog so it can be dismissed from outside. That is a lot of machinery for a screen where the user is already looking at a button. Starting the settings with startActivityForResult is tempting too, but a settings screen gives no useful result, and the callback can arrive before the activity has resumed, which is a poor moment for a fragment transaction.

For the return from settings I use onPostResume together with a boolean, awaitingNetworkSettings. The hook has to be late enough for the guide to put a fragment on screen: after super.onPostResume() the support library has finished resuming its fragments, so a commit there does not risk the state-already-saved exception. onResume is a less certain place for that, and the platform documentation steers transactions away from it.

The flag matters because onPostResume also runs after the very first onCreate and after every later interruption. Without it, a normal launch would start the guide twice, and a user halfway through logging in who switches apps would be thrown back to the start. It is set just before startActivity and cleared before the check runs, so one trip to settings leads to exactly one new check. If that check fails, the dialog is shown again, and pressing "设置" sets the flag afresh.

Take a device in airplane mode. Under the present lines detect gives false, the user presses "设置", the settings open and finish() runs; switching airplane mode off and pressing back does not lead to the guide, because it no longer exists. Under the new lines the activity stays with awaitingNetworkSettings true. On return onPostResume resets it to false and calls startGuideIfConnected; detect now gives true and the guide begins. If the user comes back with airplane mode still on, detect gives false and the same dialog appears.

With "重试" the dialog closes on the press, as alert dialogs do, and the handler calls startGuideIfConnected directly. No network means a fresh dialog, and a network means the guide starts. The activity is in the foreground when the button is pressed, so no lifecycle care is needed there. Should the system kill the process while the settings are open, the flag is lost, but the activity is then created anew and onCreate does the check itself, so the flag does not need saving.

The comment above the dialog says that "设置" finishes the activity, which stops being true, so it has to describe the three choices instead. Its promise that no fragment is shown without a network still holds, since every path goes through the same check. I also want the class comment to say that the chain waits for a network. The message text and the "设置" and "退出" labels stay as they are.

A test should pin down that "设置" leaves the activity unfinished, that resuming afterwards with a network starts the guide once, and that resuming without one shows the dialog again. It should also cover "重试" in both network states, "退出" still finishing, and an ordinary pause and resume that never went through "设置", which must not restart anything.

@@ -4,7 +4,8 @@
  * to the subclass's home screen. Each step's forward callback builds the next fragment. It passes
  * along the step's test-auth flag as an argument, so the flag set at the first step carries
  * through. All steps share one progress view that they toggle through their callbacks. Subclasses
- * supply the icon, name and the home and settings navigation.
+ * supply the icon, name and the home and settings navigation. The chain starts only once a network
+ * is found; until then a dialog offers the wireless settings, another check or leaving.
  */
 package com.welritor.erp.library.ui.verify;
 
@@ -32,6 +33,10 @@
 
     private TextView versionView;
 
+    // True from the moment the user leaves for the wireless settings until this activity is
+    // resumed, so that only that return checks the network again.
+    private boolean awaitingNetworkSettings = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,51 @@
 
         showVersion(versionView);
 
+        startGuideIfConnected();
+    }
+
+    /**
+     * Coming back from the wireless settings checks the network again. This happens here rather
+     * than in onResume, because the fragments have been resumed by now and a transaction can be
+     * committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingNetworkSettings) {
+            // The flag is cleared first, so one trip to the settings causes one check. An ordinary
+            // resume in the middle of the guide does not restart it.
+            awaitingNetworkSettings = false;
+            startGuideIfConnected();
+        }
+    }
+
+    /**
+     * Starts the guide at its first step if there is a network, and shows the no-network dialog
+     * otherwise. It runs from onCreate, and again after each retry or return from the wireless
+     * settings.
+     */
+    private void startGuideIfConnected() {
         boolean hasNetwork = NetworkUtils.detect(this);
 
         if (hasNetwork == false) {
-            // The dialog cannot be cancelled. "设置" opens the wireless settings and then finishes;
-            // "退出" just finishes. Either way, no fragment is shown without a network.
+            // The dialog cannot be cancelled. "设置" opens the wireless settings, and the network is
+            // checked again on return; "重试" checks it again at once; "退出" finishes. Whichever is
+            // chosen, no fragment is shown without a network.
             new AlertDialog.Builder(this).setMessage("检测到设备无可用网络,无法使用应用.")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int btnID) {
                             Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                            // The activity stays open; onPostResume picks up from here.
+                            awaitingNetworkSettings = true;
                             startActivity(intent);
-                            finish();
+                        }
+                    })
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int btnID) {
+                            // The pressed dialog closes itself; a new one is shown if there is
+                            // still no network.
+                            startGuideIfConnected();
                         }
                     })
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
